The compass dial shows only the current heading. If someone wants to walk or face toward a particular direction, say 45° or 330°, they have to keep reading the numbers and work out in their head how far to turn. The view should let the app mark one target bearing on the dial, turning with the ticks and letters. The mark should line up under the fixed top marker exactly when the heading matches the bearing. It should also be removable again. Headings and existing calls must behave as they do today.

The view draws a dial that turns opposite to the heading. In onDraw, the canvas is rotated by -displayAzimuth around the center. Then drawTicks, drawLetters and drawNeedle paint on that rotated canvas. After canvas.restore(), the hub and drawTopMarker paint unrotated. The fixed top marker is therefore the "you are facing here" reference. Whatever dial angle sits under it is the current heading. The public surface is only setAzimuth, setAzimuthImmediate, refreshTheme and getAzimuth. So there is no way to put any other angle on the dial.

That is the gap. A common use for a compass screen is turning toward a known direction. Today the only help is the degree labels every 30°. The user has to compare the number under the top marker with the wanted bearing and guess which way to turn and by how much. A mark drawn on the dial at the wanted angle solves this without any arithmetic. Because it turns with the dial, it slides toward or away from the top marker as the user turns. It sits right under the marker when the heading equals the bearing.

The rotation already does the hard part. Anything drawn inside the save/restore pair at dial angle B ends up at screen angle B minus the shown heading. So the mark belongs in the rotated section, next to the ticks. It needs no angle arithmetic of its own beyond what drawTicks does. drawTicks subtracts 90 from the degree value so 0° is at the top. Because screen y grows downward, angles then run clockwise. I reuse exactly that convention, taking the cosine and sine of Math.toRadians(targetBearing - 90). This keeps the mark on the same spoke as the tick for that degree.

An example under both versions makes this concrete. Say the target bearing is 45 and the shown heading is 0. Today nothing marks 45; the user sees only the tick between the 30 and 60 labels. With the new code, a spoke is drawn toward the upper right, on the 45° tick. Now let the heading ease to 45. The canvas is rotated by -45, so the spoke points straight up. It sits right below the top marker's tip, which is drawn at cy - radius + dp(4). A second example: a bearing passed as -30 is folded to 330. It is drawn on the 330° tick, a third of the way from N toward W. This matches how setAzimuth wraps -30 to 330.

For the shape, I want something that reads as "go here" without fighting the needle or the letters. I choose a thin spoke from the outer hub's edge out to where the long ticks end, with a filled dot at the outer end. The outer hub circle is drawn with radius dp(14), so the spoke starts at dp(14) from the center. The long ticks run from outerR = radius - dp(2) inward by 16dp. Their inner end is therefore radius - dp(18), and the spoke ends and the dot sits there. The dot has radius dp(5). It lies on the tick ring where the eye already looks for degrees. The spoke gives direction even when the dot is small on a tiny view.

I considered drawing the mark outside the ring, in the 30dp margin that onSizeChanged leaves. That margin is already used by the top marker, whose top edge is 8dp above the ring. An outside mark would collide with the top marker at exactly the moment it matters, when the headings match. Drawing it inside, under the marker's tip, avoids that and still makes the alignment obvious.

Layering follows the existing rule that later calls paint over earlier ones. I call the new drawing after drawTicks and before drawLetters. The letters and their Chinese labels then stay readable over the spoke, and the needle still covers everything near the center. The comment that describes this order now has to mention the bearing mark, so I rewrite it. The hub is drawn after restore, so it also covers the inner end of the spoke. That is fine because the spoke starts at the hub edge anyway.

For color I stay with the Theme fields the file already reads. Theme.primary is used for the top marker and for the E/S/W letters. Using it for the mark ties "where I'm going" to "where I'm facing" visually. North keeps Theme.error, so there is no confusion with the north needle. To keep the spoke from looking like a second needle, its paint gets a fixed alpha of 160. Paint.setColor replaces the alpha along with the color. So refreshTheme must set the alpha again after setting the color, or a theme change would make the spoke fully opaque. I keep that alpha in a private constant so init and refreshTheme cannot drift apart. The dot paint is a plain fill with the same color. The comment at the top of refreshTheme says it copies the Theme colors into every paint. That stays true, and I add a note about the alpha.

The public API is a setter, a clearer and two getters. setTargetBearing folds its argument into [0, 360) with the same two while loops that setAzimuth and setAzimuthImmediate use, so all angles the view holds follow one rule. It then turns the mark on and calls invalidate. clearTargetBearing turns it off and invalidates. hasTargetBearing and getTargetBearing let an activity restore the mark after a configuration change. The mark is off by default. An app that never calls the new methods therefore draws exactly what it draws today. The existing construction, setAzimuthImmediate(initial) and setAzimuth(az) calls keep their behavior.

The bearing is not animated. The dial's easing already moves the mark smoothly, because the mark rides the rotated canvas. The ease toward azimuth moves displayAzimuth 15% of the gap per frame. That movement carries the mark along with the ticks. Setting a new bearing moves the mark at once, which is what I want when the user picks a new destination. Easing it would only blur which direction is current.

Small views need one guard. onDraw already returns when radius is 0 or less. But the radius could still be small enough that radius - dp(18) falls at or inside dp(14), which happens when radius is at most 32dp. Then the spoke would run backwards through the hub. In that case the new method simply returns without drawing. The inner ring has a similar size check, drawn only when innerR exceeds dp(20). So skipping a decoration on a cramped dial fits the file's habits.

One thing I leave alone is that the normalizing loops never end for an infinite input. setAzimuth has the same loops. The task is marking a bearing, not hardening angle input, and the new setter behaves just like the existing ones.

A test should pin down four things. First, setTargetBearing(-30) followed by getTargetBearing returns 330, and 725 returns 5. Second, hasTargetBearing is false on a fresh view, true after setting and false after clearTargetBearing. Third, getAzimuth is unaffected by any bearing call. Fourth, on a canvas-recording test, drawing with a bearing set adds one line and one circle inside the rotated section. Drawing without a bearing produces the same calls as before. With bearing 45 and heading 45 after the animation settles, the spoke's end point should sit directly above the center.

@@ -51,6 +51,17 @@
     private Paint hubInnerPaint;
     private Paint markerPaint;
 
+    // ===== 目标方位标记 =====
+    /** Alpha of the bearing spoke, reapplied after every color change because setColor resets it. */
+    private static final int BEARING_LINE_ALPHA = 160;
+    private Paint bearingLinePaint;
+    private Paint bearingDotPaint;
+    /**
+     * Bearing marked on the dial, kept in [0, 360); drawn only while hasBearing is true.
+     */
+    private float targetBearing = 0f;
+    private boolean hasBearing = false;
+
     // ===== 尺寸 =====
     private float cx, cy;
     /**
@@ -176,6 +187,18 @@
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(Theme.primary);
+
+        // 目标方位标记
+        bearingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bearingLinePaint.setStyle(Paint.Style.STROKE);
+        bearingLinePaint.setStrokeWidth(dp(2));
+        bearingLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        bearingLinePaint.setColor(Theme.primary);
+        bearingLinePaint.setAlpha(BEARING_LINE_ALPHA);
+
+        bearingDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bearingDotPaint.setStyle(Paint.Style.FILL);
+        bearingDotPaint.setColor(Theme.primary);
     }
 
     // ===== 公开方法 =====
@@ -202,10 +225,36 @@
         invalidate();
     }
 
+    /** 设置目标方位(0-360°)，在表盘上标出；转到该方位时标记与顶部标记对齐 */
+    public void setTargetBearing(float bearing) {
+        while (bearing < 0) bearing += 360;
+        while (bearing >= 360) bearing -= 360;
+        // Wrapped like setAzimuth, so -30 becomes 330. The mark is not eased; it turns with the
+        // dial, which already animates.
+        this.targetBearing = bearing;
+        this.hasBearing = true;
+        invalidate();
+    }
+
+    /** 清除目标方位标记 */
+    public void clearTargetBearing() {
+        this.hasBearing = false;
+        invalidate();
+    }
+
+    /** Whether a target bearing is currently marked on the dial. */
+    public boolean hasTargetBearing() { return hasBearing; }
+
+    /**
+     * Returns the last bearing set, normalized to [0, 360); meaningful only while
+     * hasTargetBearing() is true.
+     */
+    public float getTargetBearing() { return targetBearing; }
+
     /** 刷新所有主题相关颜色 */
     public void refreshTheme() {
         // Copies the current Theme colors into every paint. letterPaint's color is set again for
-        // each letter inside drawLetters.
+        // each letter inside drawLetters, and the bearing spoke gets its alpha back after setColor.
         bgCirclePaint.setColor(Theme.surfaceContainerLow);
         ringPaint.setColor(Theme.onSurface);
         ringInnerPaint.setColor(Theme.outlineVariant);
@@ -222,6 +271,9 @@
         hubOuterPaint.setColor(Theme.surfaceContainerHigh);
         hubInnerPaint.setColor(Theme.onSurface);
         markerPaint.setColor(Theme.primary);
+        bearingLinePaint.setColor(Theme.primary);
+        bearingLinePaint.setAlpha(BEARING_LINE_ALPHA);
+        bearingDotPaint.setColor(Theme.primary);
         invalidate();
     }
 
@@ -286,9 +338,12 @@
         // dial's north swings to the left edge, while the fixed top marker points at the 90 label.
         canvas.rotate(-displayAzimuth, cx, cy);
 
-        // Later calls paint over earlier ones, so the needle covers the letters and the letters
-        // cover the ticks.
+        // Later calls paint over earlier ones, so the needle covers the letters, the letters cover
+        // the bearing mark and the bearing mark covers the ticks.
         drawTicks(canvas);
+        if (hasBearing) {
+            drawBearingMarker(canvas);
+        }
         drawLetters(canvas);
         drawNeedle(canvas);
 
@@ -435,6 +490,29 @@
         canvas.drawPath(sInner, needleSInnerPaint);
     }
 
+    /**
+     * Marks the target bearing on the rotated dial: a translucent spoke from the outer hub's edge
+     * to the inner end of the long ticks, capped by a dot. Because it turns with the dial, it sits
+     * straight under the fixed top marker when the shown heading equals the bearing.
+     */
+    private void drawBearingMarker(Canvas canvas) {
+        // Same convention as drawTicks: subtracting 90 puts 0° at the top, running clockwise.
+        double rad = Math.toRadians(targetBearing - 90);
+        float cosA = (float) Math.cos(rad);
+        float sinA = (float) Math.sin(rad);
+
+        // The hub's outer circle has radius 14dp; the long ticks end 18dp inside the ring.
+        float startR = dp(14);
+        float endR = radius - dp(18);
+        // On a dial this small the spoke would run back through the hub, so it is skipped.
+        if (endR <= startR) return;
+
+        float ex = cx + endR * cosA;
+        float ey = cy + endR * sinA;
+        canvas.drawLine(cx + startR * cosA, cy + startR * sinA, ex, ey, bearingLinePaint);
+        canvas.drawCircle(ex, ey, dp(5), bearingDotPaint);
+    }
+
     private void drawTopMarker(Canvas canvas) {
         // The triangle's top edge is 8dp above the ring and it points down with its tip 4dp inside
         // it; because it is drawn after restore, it stays fixed as the heading reference.
